The device details screen always puts a heading above the current firmware version line. A caller that already has its own firmware title, or little room, has to take the heading as well or rebuild the layout itself. Let callers of the whole screen, and callers of the firmware section alone, choose to leave that heading out along with the small gap beneath it. The version line and the space above it should remain. Changing the choice between passes must refresh the screen even when the model is the same. Existing calls must keep compiling and showing the heading as they do today.

For a Data model, the firmware section emits a fixed run of things: an s0_2.a call with p0_2.c(companion, 16), a heading built from R.string.firmware_update_device_current, a second s0_2.a call with p0_2.d(2), and then the version line. Nothing in the signature influences that run. showFirmwareUpdate takes a model, a composer and a change mask, and showDeviceInfo takes the same three, so a caller has no way to ask for the version alone.

That matters because showDeviceInfo is the piece other screens embed. I know of two callers, DeviceInfoContentKt and DeviceUpdateInfoKt, and both hand it a model and the low mask bits. The second is probably part of an update flow with firmware titles of its own, though I would have to check that before switching it over. For now I only want the choice to exist, with both callers left as they are.

The smallest useful choice is a boolean for the heading. I considered letting callers drop the whole firmware section, but then the version would vanish too, and the version is the one fact in that section. I also considered putting the choice on the model. That would mix a layout preference into a description of device state, and it would reach into a type that other code builds. A parameter beside the model keeps the two concerns apart.

When the heading goes, the p0_2.d(2) gap should go with it, since it only separates the heading from the version line. The p0_2.c(companion, 16) call above stays in both cases. It comes before all the text in the section, and without it the version line would probably sit tight against whatever is above.

The existing signatures have to stay, so I keep the three-argument forms of both methods and let them forward to four-argument forms with the heading on. The forwarding calls pass (changed & 15) | 48. The 15 keeps the forced low bit and the model bits, and the 48 fills the two new flag bits so the longer method does not compare a value that is constant on that path.

The change mask is the part that needs care. Today the model occupies the bits under 14, and the skip test is (i & 11) != 2. If I added the boolean without giving it bits, a caller that flips the choice while holding the same model would get i=2 and, with impl.k() true, the body would be skipped. The old heading would stay on the screen, which is exactly the failure the request rules out.

So the heading choice takes the next three bits, the ones under 112. When the caller leaves them at zero, impl.changed is asked about the boxed value and supplies 32 for changed or 16 for unchanged, mirroring the 4 and 2 used for the model. I box it explicitly with Boolean.valueOf so it goes through the same kind of object comparison as the model does. The skip test becomes (i & 91) != 18, which asks for both parameters to be unchanged and the low bit to be clear.

Take an unchanged model and changed=0. The present lines compute i=2, and 2 & 11 is 2, so skipping is up to impl.k(). Under the new lines, a direct four-argument call with an unchanged choice computes i=18, and 18 & 91 is 18, so the outcome is the same. If the choice has flipped, i is 34, 34 & 91 is 2, and the body is rebuilt. The present code has no way to express that second case.

For an existing caller that passes 4 because the model changed, the present lines keep i=4, and 4 & 11 is 0, so the body renders. The forwarding form turns that into 52, and 52 & 91 is 16, which still renders. If the caller passes 2, the result is 50, and 50 & 91 is 18, so skipping remains possible. The constant 48 therefore behaves as unchanged in the test, and old calls rebuild and skip exactly when they did before.

Inside the section, the heading becomes conditional content in the middle of a run of emitted items. The file already brackets its alternatives with impl.c and impl.K(false), and I follow that here: a group opens before the test and closes after it whether or not the heading is emitted. Opening it only inside the if would make the number of groups ahead of the version line vary between passes, and the version line could then be matched against the heading's old position.

showDeviceInfo also has to pass the choice down properly. It currently gives all three children i & 14. The connection and status calls do not care about the heading, so they keep that. The firmware call gets i & 126, which is the model bits and the choice bits together without the forced low bit. With i=35, a forced run where the choice changed, the firmware section receives 34 and rebuilds, while the other two receive 2 and may still skip.

The recompose callbacks need the same attention. Each one calls its method again with the stored model and changed | 1. If they kept using the short form, the first re-run would silently bring the heading back. They now call the four-argument form with the captured choice. The low bit still defeats the skip test, because 18 | 1 is 19, and 19 & 91 is 19. The comment that explained this in terms of 11 and 2 has to change too, as do the comments at the other skip test and at the top of the class.

The choice only has an effect for Data. The section is described as showing an empty container for Empty and nothing for any other subtype, so there is no heading to remove in those cases, and I say so in the documentation. The null check on deviceInfoUiModel stays in the longer showDeviceInfo, and the short form reaches it before doing anything else, so a null model fails the same way as before.

A test should compose the screen with a Data model through the short form and expect both the heading and the version line. It should then use the new form with the heading off and expect only the version line. The most valuable case holds one model fixed, flips the choice from true to false and back, and checks that the heading follows each time. One more should force a recomposition with the heading off and confirm that it does not come back.

@@ -2,9 +2,11 @@
  * Renders a device details screen from a DeviceScreenState. showDeviceInfo is the entry point: it
  * builds two nested layout containers and calls showConnectionContent, showStatusMessage and
  * showFirmwareUpdate in that order. It passes each of them only the model's bits of its own change
- * mask. Each of the four methods has the same shape: it works out from a bit mask whether the
- * model changed, then either emits content for the state variant or skips. It then stores a
- * callback on the recompose scope that calls the same method again with the same model.
+ * mask, and showFirmwareUpdate also gets the bits of the heading choice. Each of the four methods
+ * has the same shape: it works out from a bit mask whether its arguments changed, then either
+ * emits content for the state variant or skips. It then stores a callback on the recompose scope
+ * that calls the same method again with the same arguments. showDeviceInfo and showFirmwareUpdate
+ * each have a short form without the heading choice, which forwards with the heading shown.
  */
 package firmware.update.ui;
 
@@ -34,18 +36,34 @@
      * version, and for Empty an empty container. For any other subtype it emits nothing.
      */
     public static final void showFirmwareUpdate(final DeviceScreenState deviceScreenState, f0.h_2 composer, final int changed) {
+        // 15 keeps the forced bit and the model bits. 48 fills the heading bits, so the constant
+        // true is never compared and counts as unchanged in the skip test.
+        showFirmwareUpdate(deviceScreenState, true, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Shows the firmware section with or without its heading. When showHeading is false, Data shows
+     * only the line with the current firmware version. The choice has no effect on Empty or on any
+     * other subtype, which have no heading.
+     */
+    public static final void showFirmwareUpdate(final DeviceScreenState deviceScreenState, final boolean showHeading, f0.h_2 composer, final int changed) {
         int i;
         f0.j_2 impl = composer.i(-1136314471);
         // Bits masked by 14 hold the model's change state. When the caller gave none (zero),
         // impl.changed(model) supplies 4 for a changed model or 2 for an unchanged one, ORed into
-        // the caller's flags. For example, changed=0 with an unchanged model gives i=2.
+        // the caller's flags. For example, changed=0 with an unchanged model gives i=2 here.
         if ((changed & 14) == 0) {
             i = (impl.changed(deviceScreenState) ? 4 : 2) | changed;
         } else {
             i = changed;
         }
-        // Skip only when the model is unchanged and the composer allows skipping
-        if ((i & 11) != 2 || !impl.k()) {
+        // Bits masked by 112 do the same for showHeading, with 32 for changed and 16 for
+        // unchanged. The example above then ends up as i=18 when the choice is unchanged too.
+        if ((changed & 112) == 0) {
+            i |= impl.changed(Boolean.valueOf(showHeading)) ? 32 : 16;
+        }
+        // Skip only when model and showHeading are unchanged and the composer allows skipping
+        if ((i & 91) != 18 || !impl.k()) {
             // Data is the only branch that reads model fields here. It needs the cast below to
             // reach currentFirmwareVersionText.
             if (deviceScreenState instanceof DeviceScreenState.Data) {
@@ -84,13 +102,21 @@
                     com.couchbase.lite.internal.core.j_2.b(0, content, com.couchbase.lite.internal.core.i_2.a(impl, viewConfiguration, j1.a_2.a_3.g, impl), impl, 2058660585, -326682362);
                     s0_2.a(p0_2.c(companion, 16), impl, 6);
                     // Both text lines use ThemeColors.errorColor. The heading takes the
-                    // current-firmware string in AppTextStyles.heading. The second line formats
-                    // the model's currentFirmwareVersionText into the version-info string in
+                    // current-firmware string in AppTextStyles.heading. It is left out, together
+                    // with the gap below it, when showHeading is false. The group around the test
+                    // is opened and closed either way, so the version line keeps its place when
+                    // the choice changes between passes.
+                    impl.c(-1136314100);
+                    if (showHeading) {
+                        String text = b1.b_2.C(R.string.firmware_update_device_current, impl);
+                        o1.q style = AppTextStyles.heading;
+                        k3_2.c(text, null, ThemeColors.errorColor(impl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, impl, 0, 64, 32762);
+                        s0_2.a(p0_2.d(2), impl, 6);
+                    }
+                    impl.K(false);
+                    // The version line is always shown. It formats the model's
+                    // currentFirmwareVersionText into the version-info string in
                     // AppTextStyles.body.
-                    String text = b1.b_2.C(R.string.firmware_update_device_current, impl);
-                    o1.q style = AppTextStyles.heading;
-                    k3_2.c(text, null, ThemeColors.errorColor(impl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, impl, 0, 64, 32762);
-                    s0_2.a(p0_2.d(2), impl, 6);
                     k3_2.c(b1.b_2.D(R.string.firmware_update_device_current_version_info, new Object[]{((DeviceScreenState.Data) deviceScreenState).currentFirmwareVersionText}, impl), null, ThemeColors.errorColor(impl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTextStyles.body, impl, 0, 64, 32762);
                     com.couchbase.lite.internal.core.e_2.a(impl, false, false, true, false);
                     impl.K(false);
@@ -153,9 +179,10 @@
                     f0.h_2 composer = (f0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The incoming flag argument is read and discarded, and the original changed
-                    // is ORed with 1. That sets the low bit, which makes i & 11 never equal 2, so
-                    // the re-run always rebuilds the body. For example, 2|1=3 and 3&11=3.
-                    DeviceInfoContent.showFirmwareUpdate(deviceScreenState, composer, changed | 1);
+                    // is ORed with 1. That sets the low bit, which makes i & 91 never equal 18, so
+                    // the re-run always rebuilds the body. For example, 18|1=19 and 19&91=19.
+                    // showHeading is passed on, so a hidden heading stays hidden.
+                    DeviceInfoContent.showFirmwareUpdate(deviceScreenState, showHeading, composer, changed | 1);
                     return yq.t_2.a;
                 }
             }
@@ -168,6 +195,17 @@
      * content and status text, and the firmware section is called after that.
      */
     public static final void showDeviceInfo(final DeviceScreenState deviceInfoUiModel, f0.h_2 composer, final int changed) {
+        // Same forwarding as the short form of showFirmwareUpdate: the heading is shown and its
+        // bits are filled with 48.
+        showDeviceInfo(deviceInfoUiModel, true, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Entry point for callers that choose whether the firmware section has its heading. When
+     * showFirmwareHeading is false, the section shows only the current firmware version for Data.
+     * The connection content and status text do not depend on the choice.
+     */
+    public static final void showDeviceInfo(final DeviceScreenState deviceInfoUiModel, final boolean showFirmwareHeading, f0.h_2 composer, final int changed) {
         int i;
         kr.j_2.f(deviceInfoUiModel, "deviceInfoUiModel");
         f0.j_2 impl = composer.i(2103131275);
@@ -176,9 +214,14 @@
         } else {
             i = changed;
         }
-        // Skip test worked through: i=2 gives 2&11=2, so skipping depends on impl.k(). i=4 gives
-        // 0, so the body renders. Any value with bit 1 set, such as 3 or 5, can never equal 2.
-        if ((i & 11) != 2 || !impl.k()) {
+        // The heading choice has its own bits, masked by 112: 32 for changed, 16 for unchanged.
+        if ((changed & 112) == 0) {
+            i |= impl.changed(Boolean.valueOf(showFirmwareHeading)) ? 32 : 16;
+        }
+        // Skip test worked through: i=18 (both unchanged) gives 18&91=18, so skipping depends on
+        // impl.k(). i=20 (model changed) gives 16 and i=34 (heading choice changed) gives 2, so
+        // the body renders. Any value with the low bit set, such as 19 or 21, can never equal 18.
+        if ((i & 91) != 18 || !impl.k()) {
             q0.f_2.a_2 companion = q0.f_2.a_2.n;
             impl.c(-1113030915);
             y.c_2.g arrangement = y.c_2.a;
@@ -247,8 +290,8 @@
                     SettingsFetchState.updateIfChanged(impl, viewConfiguration2, setViewConfiguration);
                     impl.e();
                     com.couchbase.lite.internal.core.j_2.b(0, content2, new e2_2<>(impl), impl, 2058660585, -326682362);
-                    // Children receive only the model bits, without the forced bit 1. A forced
-                    // re-run with i=5 passes 4 (changed), and with i=3 passes 2 (same), so
+                    // These two children receive only the model bits, without the forced low bit. A
+                    // forced re-run with i=21 passes 4 (changed), and with i=19 passes 2 (same), so
                     // children can still skip on their own.
                     int modelFlags = i & 14;
                     // Connection content comes before the status message. showFirmwareUpdate is
@@ -260,7 +303,9 @@
                     impl.K(true);
                     impl.K(false);
                     impl.K(false);
-                    showFirmwareUpdate(deviceInfoUiModel, impl, modelFlags);
+                    // 126 is 14 | 112, the model bits and the heading bits, again without the
+                    // forced bit. Both parameters sit at the same bit positions in the callee.
+                    showFirmwareUpdate(deviceInfoUiModel, showFirmwareHeading, impl, i & 126);
                     impl.K(false);
                     impl.K(false);
                     impl.K(true);
@@ -292,7 +337,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     f0.h_2 composer = (f0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    DeviceInfoContent.showDeviceInfo(deviceInfoUiModel, composer, changed | 1);
+                    // The heading choice is passed on, so the re-run shows the same layout.
+                    DeviceInfoContent.showDeviceInfo(deviceInfoUiModel, showFirmwareHeading, composer, changed | 1);
                     return yq.t_2.a;
                 }
             }
